When the measures on a radar chart do not all have the same number of values, selecting a spoke gives wrong results. A measure with no value on that spoke is still highlighted there, and its header row can repeat the value of the measure above it, which reads as real data. A stored selection that lies past the end of every measure is also treated as a selection.

Only measures that have a value on the spoke should be highlighted, the others should show no value in the header, and a stored selection that no measure reaches should count as none. Charts with even measures should look and behave as before.

A selection on this chart is a spoke, meaning one entry index that runs across all measures. The code turns that index into highlights in two places, onValueSelected and performHighlightIfRequired. Both ask only how many datasets there are, then build one Highlight per dataset at the given index. Neither asks whether a dataset has an entry there.

updateMarkerData does ask. Its loop tests index >= 0 && dataSet.getEntryCount() > index before it reads a value, so the header already expects that some measures may be shorter than others. The highlight code and the header code therefore disagree about what a spoke may contain, and that disagreement is the root of the problem.

The header has its own fault as well. measureValue is declared before the loop and assigned only when the test passes. When a row fails the test, the variable still holds whatever the previous row put there, and that text goes into the row under the wrong measure name. The comment at the top of the method even describes this carry-over, but I cannot think of a reader of the chart who would want it.

Take two measures, Revenue with 10, 20, 30, 40, 50 and Cost with 5, 6, 7, and select index 4. Today two highlights are built, one for each dataset, although Cost has nothing at 4. The header shows the formatted 50 for Revenue, then fails the test for Cost and shows the same 50 again. With the new lines only Revenue gets a highlight, and the Cost row has its name and an empty value.

The order of the measures matters today, which makes the fault harder to notice. If Cost comes first, its row is blank because nothing has been assigned yet, and Revenue then shows 50 correctly. The new lines give the same rows in either order, because the value starts out empty for every row. At index 1 both measures pass the test, so both get a highlight and their own values, 20 and 6, before and after.

The stored selection needs the same care. With those two measures and a stored index of 7, performHighlightIfRequired sees an index above -1 and a dataset count of 2, so it asks for two highlights at entries that do not exist and updates the header with 7. The header rows come out empty while the chart is told that something is selected. What the library does when it draws such a highlight still has to be checked, but looking up a missing entry could well fail outright.

My approach is to put the question in one place. A small predicate, hasEntryOnSpoke, says whether a dataset has an entry at an index, and buildSpokeHighlights walks the datasets with it and collects a Highlight for each one that does. The header loop uses the same predicate, so the highlight and the header can no longer give different answers for the same spoke.

buildSpokeHighlights returns null when no measure reaches the spoke, not an empty array. The clearing branch of performHighlightIfRequired already passes null to highlightValues, so null has that meaning here. It also lets both callers replace their dataset-count test with one check. An index of -1 fails the predicate for every dataset, so the no-selection case falls into the clearing branch without a separate comparison, and a stored 7 in the example lands there too.

I considered padding the short measures with zeros so that all datasets have equal length. That would remove the uneven case altogether, but it would draw a point at zero and label a value that the data does not contain. For a chart meant for comparison that is worse than a gap. I also considered resetting the stored index when it is out of range. I leave it alone, because this method only reads the bean, and the index may become valid again when the data changes.

The drag path and performChartSelectAction both look at the first current highlight to learn which spoke is selected, each with its own copy of the lookup. Since the highlight array may now skip the first dataset, I want that assumption written down once. getHighlightedSpoke returns the index from the first highlight, or -1 when there is none. Every highlight in the array lies on the same spoke, so the first is enough even when it belongs to the second measure.

This keeps the comparisons intact. In performMoveAction a touch on spoke 2 while spoke 2 is highlighted does nothing, and a touch on spoke 3 replaces the highlight and fires the listener. With nothing highlighted the helper gives -1, which no touched spoke can equal, so the first move still selects. In performChartSelectAction the same -1 means that a touch never counts as a repeat when nothing is selected. The old test in performMoveAction also checked chartView for null after already calling methods on it, and repeated the null check on the touched highlight; neither guarded anything, so they go. The casts to int are safe because x is an entry index, and onValueSelected already truncates it the same way.

In onValueSelected the listener still passes its own chart's data, and the point and the notification to listeners stay as they are. The touched measure presumably has an entry on the spoke, so the array should not be null after a real touch. One thing remains to be checked there: the touch lookup itself belongs to the charting library, and I should confirm on a device how it behaves with measures of uneven length, since nothing here changes it.

Nothing changes for code outside this class in terms of signatures. Two radar handlers extend it and override isFilled, one of them getFillAlpha too, and all the new methods are private, so both should compile untouched. A visible difference arises only with uneven measures or an out-of-range stored index. In the latter case updateMarkerData now gets -1 and not the stale number, and it passes that on to its superclass, so it is worth confirming that the superclass treats -1 as no selection, as the existing clearing branch already relies on.

Tests should pin down the uneven case first: measures of five and three values with index 4 must give one highlight for the five-value measure and an empty value for the other, in both orders. Index 1 on the same data must highlight both with their own values. A stored index of 7 and one of -1 must both leave the chart without highlights and the header with names only. A drag that stays on the selected spoke must not fire the listener again, including when the first highlight belongs to the second measure.

@@ -3,7 +3,7 @@
  * MPAndroidChart RadarChart with one dataset per measure. createChartView creates the view once,
  * applies general settings, then calls refreshChartData, which builds the data, installs the
  * value-select listener, styles both axes and reapplies any stored selection. A selected spoke is
- * highlighted across every dataset at once, and updateMarkerData refreshes the header, so
+ * highlighted in every dataset with an entry there, and updateMarkerData refreshes the header, so
  * getChartHeader must have created chartMarkerHelper before any selection. A finger drag moves the
  * highlight, and hideControllersPostDelay hides the header after a short delay.
  */
@@ -220,17 +220,12 @@
 		@Override
 		public void onValueSelected(Entry e, Highlight h) {
 
-			// h.getX() is the entry index along the spoke, truncated to an int. One Highlight per
-			// dataset, with stack index 0, marks every measure on that same spoke.
-			float index = h.getX();
-			int dataSetCount = mChart.getData().getDataSetCount();
-			int x = (int) index;
-
-			if (dataSetCount > 0) {
-				Highlight highlightArr[] = new Highlight[dataSetCount];
-				for (int i = 0; i < dataSetCount; i++) {
-					highlightArr[i] = new Highlight(x, i, 0);
-				}
+			// h.getX() is the entry index of the spoke, truncated to an int. The touched measure is
+			// only one of those on the spoke, so the highlight is spread to the others.
+			int x = (int) h.getX();
+			Highlight highlightArr[] = buildSpokeHighlights(mChart.getData(), x);
+
+			if (highlightArr != null) {
 				chartView.highlightValues(highlightArr);
 
 				Point point = new Point();
@@ -249,19 +244,55 @@
 		}
 	}
 
+	/**
+	 * Measures can differ in length, so a spoke may lie beyond the last entry of a dataset.
+	 */
+	private boolean hasEntryOnSpoke(IRadarDataSet dataSet, int index) {
+		return index >= 0 && index < dataSet.getEntryCount();
+	}
+
+	/**
+	 * Builds one Highlight, with stack index 0, for each dataset that has an entry on the spoke.
+	 * Returns null if none has, which is also the value that clears the highlight of the chart.
+	 */
+	private Highlight[] buildSpokeHighlights(RadarData data, int index) {
+
+		ArrayList<Highlight> highlights = new ArrayList<Highlight>();
+		int dataSetCount = data.getDataSetCount();
+
+		for (int i = 0; i < dataSetCount; i++) {
+			if (hasEntryOnSpoke(data.getDataSetByIndex(i), index)) {
+				highlights.add(new Highlight(index, i, 0));
+			}
+		}
+
+		if (highlights.isEmpty()) {
+			return null;
+		}
+		return highlights.toArray(new Highlight[highlights.size()]);
+	}
+
+	/**
+	 * Returns the entry index of the highlighted spoke, or -1 if there is none. All highlights lie
+	 * on the same spoke, so the first one is enough.
+	 */
+	private int getHighlightedSpoke() {
+
+		Highlight highlighted[] = chartView.getHighlighted();
+
+		if (highlighted == null || highlighted.length == 0) {
+			return -1;
+		}
+		return (int) highlighted[0].getX();
+	}
+
 	private void performChartSelectAction(MotionEvent e) {
 
 		Highlight highLighted = chartView.getHighlightByTouchPoint(e.getX(),
 				e.getY());
-		Highlight prevHighlighted = null;
-
-		if (chartView.getHighlighted() != null
-				&& chartView.getHighlighted().length > 0) {
-			prevHighlighted = chartView.getHighlighted()[0];
-		}
-
-		if (prevHighlighted != null && highLighted != null
-				&& prevHighlighted.getX() == highLighted.getX()) {
+
+		if (highLighted != null
+				&& (int) highLighted.getX() == getHighlightedSpoke()) {
 			chartView.highlightValue(null, true);
 			notifyNothingSelected();
 			updateMarkerData(-1);
@@ -320,8 +351,8 @@
 	protected void updateMarkerData(int index) {
 
 		// Builds one header row per dataset. When index is -1 or beyond a dataset's entries, that
-		// row keeps whatever value and dimension label were last assigned, which is empty if none
-		// were.
+		// row has an empty value. The dimension label is empty only if no dataset has an entry at
+		// index.
 		ArrayList<IALChartMarkerData> chartMarkerData = new ArrayList<IALChartMarkerData>();
 
 		RadarData lineData = (RadarData) this.chartView.getData();
@@ -330,7 +361,6 @@
 		PointF pt = new PointF();
 		int measureColor;
 		String dimLabelValue = "";
-		String measureValue = "";
 
 		String xAxLabel = analyzeBean.getDimensionTitle();
 		int dataSetCount = chartView.getData().getDataSetCount();
@@ -339,9 +369,12 @@
 		for (int i = 0; i < dataSetCount; i++) {
 
 			IRadarDataSet dataSet = dataSets.get(i);
-			String measureName;
-
-			if (index >= 0 && dataSet.getEntryCount() > index) {
+			String measureName = dataSet.getLabel();
+			// This starts empty for every row, so a measure without an entry on the spoke does not
+			// repeat the value of the row above.
+			String measureValue = "";
+
+			if (hasEntryOnSpoke(dataSet, index)) {
 
 				measureValue = ChartHelper
 						.getFormattedDoubleString(ChartHelper
@@ -352,11 +385,9 @@
 				// it is shown.
 				dimLabelValue = EvtatoUtils.formatForDate(analyzeBean,
 						analyzeBean.getDimensionValues().get(index));
-				measureName = dataSet.getLabel();
 				measureColor = dataSet.getColor(index);
 			} else {
 				measureColor = dataSet.getColor(i);
-				measureName = dataSet.getLabel();
 			}
 
 			IALChartMarkerData markerData = new IALChartMarkerData(measureName,
@@ -394,21 +425,12 @@
 
 		Highlight highLighted = chartView.getHighlightByTouchPoint(e.getX(),
 				e.getY());
-		Highlight prevHighlighted = null;
-
-		if (chartView.getHighlighted() != null
-				&& chartView.getHighlighted().length > 0) {
-			prevHighlighted = chartView.getHighlighted()[0];
-		}
 
 		// The highlight is replaced only when the finger reaches a different spoke;
 		// highlightValue(h, true) fires the selection listener, so this avoids repeated callbacks
 		// for the same spoke.
-		if (chartView != null
-				&& highLighted != null
-				&& (prevHighlighted == null
-						|| highLighted == null || prevHighlighted.getX() != highLighted
-						.getX())) {
+		if (highLighted != null
+				&& (int) highLighted.getX() != getHighlightedSpoke()) {
 			chartView.highlightValue(highLighted, true);
 		}
 	}
@@ -518,19 +540,13 @@
 	protected void performHighlightIfRequired(AnalyzeBean bean) {
 
 		// highlightValues does not fire the selection listener, so the header is updated
-		// explicitly in both branches. An index above -1 with at least one dataset highlights that
-		// spoke across all datasets; otherwise the selection is cleared.
+		// explicitly in both branches. A stored index that no dataset reaches, such as -1 or one
+		// past the end of every measure, clears the selection.
 		int highlightIndex = bean.getSelectedDimentionIndex();
-		int dataSetCount = chartView.getData().getDataSetCount();
-
-		if (highlightIndex > -1 && dataSetCount > 0) {
-
-			Highlight highlightArr[] = new Highlight[dataSetCount];
-
-			for (int i = 0; i < dataSetCount; i++) {
-				highlightArr[i] = new Highlight(highlightIndex, i, 0);
-			}
-
+		Highlight highlightArr[] = buildSpokeHighlights(
+				(RadarData) chartView.getData(), highlightIndex);
+
+		if (highlightArr != null) {
 			chartView.highlightValues(highlightArr);
 			updateMarkerData(highlightIndex);
 		} else {
